The Messages tab never learns that it has reached the end of the user's messages. When a load-more page comes back empty, the pull-up indicator just closes. The page counter stays raised, so every further pull-up asks the server for a page beyond the last one and gets nothing.

Once a page arrives with no rows, the list should stop offering load-more. The next pull-up should not ask for another page. Pull-to-refresh and reopening the tab should start from page 1 again and offer load-more once more.

Today paging is driven by one counter. The refresh listener sets `page = 1` and calls `getData()`. The load-more listener does `page++` and calls `getData()`. `onStart`, when a token is stored, also sets `page = 1` and calls `getData()`. In `onNext`, the reply's `lists` array is appended row by row to the eight parallel lists, and then `adapter.notifyDataSetChanged()` runs. Apart from the resets to 1, the only place the counter ever goes back down is `onError`, which does `if (page > 1) page--`.

So an empty page is handled exactly like a full one. The loop over `rows` runs zero times, `notifyDataSetChanged` redraws the same rows, and `page` keeps the raised value. Nothing tells the refresh layout that the list is finished.

Suppose a user has two pages of messages. Page 3 returns `code` "1" with an empty `lists`, and `page` stays 3. The next pull-up makes it 4 and asks for page 4, which is empty too, then 5, and so on. Every pull-up is a wasted request, and the user gets no sign that there is nothing more to load.

What I want is a small piece of state that says whether more pages exist, and for the refresh layout to follow it. `SmartRefreshLayout` already offers `setEnableLoadmore(boolean)`. With load-more switched off, the pull-up gesture no longer starts a request and the footer does not appear. That is the most direct way to show that the end has been reached, and it needs no new view or text.

Besides the layout's flag I keep a `hasMore` field in the fragment. The load-more listener checks it first; if it is false, the listener finishes the load-more indicator and returns without touching `page`. With the layout's flag switched off this should normally never trigger. It is a cheap guard in case a load-more callback is already under way when the flag flips.

The two values are set together in one small helper, `setHasMore`, so they cannot drift apart.

The rule for the end of the list is an empty `lists` array in a successful reply. I considered treating a short page as the last one, using page 1's row count as the page size. The file does not know the server's page size, though, and page 1 may itself be short because the user has few messages. Guessing there could cut the list off early. An empty page is the one signal these lines can trust.

When a later page comes back empty, `page` also goes back by one. The counter then names the last page that really held rows, which matches what `onError` does for a failed page. In the example, page 3 is empty, so `page` returns to 2 and load-more switches off. No request for page 4 ever goes out.

Page 1 with no rows also switches load-more off, because there is nothing after an empty first page. `page` is not lowered there, because it is already 1. Pull-to-refresh is a separate gesture, so a user with no messages can still refresh.

Starting over has to switch load-more back on. A refresh or a return to the tab can bring new messages, and the old end of the list no longer holds. I add one `reload()` method that sets `page = 1`, switches load-more back on, and calls `getData()`. Both the refresh listener and the logged-in branch of `onStart` use it. This replaces the two identical `page = 1; getData();` pairs, so the reset cannot be forgotten in one of them.

Load-more is switched back on before the request goes out, not when the reply comes. If page 1 fails, `onError` leaves `page` at 1 and load-more stays on, exactly as now. The user can pull up or refresh to try again.

Some paths are left alone on purpose. A reply whose `code` is not "1" still returns early and changes neither the lists nor the end-of-list state. I cannot tell from such a reply whether pages remain, so switching load-more off there would be a guess. The delete path does not touch the state either. Removing rows locally cannot create new pages on the server, so a finished list stays finished.

Deletes do shift the server's paging offsets while more pages remain, which may make a later page skip a row. That is a separate problem and not part of this change. I also leave the logged-out branch of `onStart` as it is: the refresh layout is hidden there, so no gesture can reach it.

There is a possible overlap between a refresh and a still-running load-more whose reply is empty. That reply would switch load-more off even though the refresh has just switched it back on. The refresh layout probably does not run both gestures at once, so I do not add request tracking for this. The next refresh would in any case switch load-more on again.

Two comments need updating. The Javadoc on `page` says that only a failed later page lowers it; it should now also name an empty later page. The comment in `onStart` should mention that load-more is offered again.

A test should pin down these cases. Page 1 with rows, then an empty page 2: `page` ends at 1, `setEnableLoadmore(false)` is called, and a further load-more callback sends no request. A refresh after that sends page 1 with load-more switched back on. An empty page 1 leaves `page` at 1 and load-more off. A failed page 3 still leaves `page` at 2 with load-more still on.

@@ -61,9 +61,14 @@
     private MessageAdapter adapter;
     /**
      * 1-based page of the next request. onStart and refresh reset it to 1, load-more raises it,
-     * and a failed later page lowers it back.
+     * and a failed or empty later page lowers it back.
      */
     private int page = 1;
+    /**
+     * False once a reply brings no rows, i.e. the end of the user's messages is reached. The
+     * refresh layout then stops offering load-more. onStart and refresh set it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Eight parallel lists, one entry per message at the same index. They are cleared in place
@@ -99,13 +104,17 @@
         toload.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page nothing is requested; the indicator is just closed again.
+                if (!hasMore) {
+                    toload.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -123,10 +132,26 @@
         message_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         toload.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (loggedIn) {
-            // Back to page 1 so the list is rebuilt rather than appended to.
-            page = 1;
-            getData();
+            // Back to page 1 so the list is rebuilt rather than appended to, with load-more
+            // offered again.
+            reload();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more is offered again, because a reload may bring
+     * messages that were not there when the end of the list was last reached.
+     */
+    private void reload() {
+        page = 1;
+        setHasMore(true);
+        getData();
+    }
+
+    /** Records whether further pages exist and lets the refresh layout offer load-more only then. */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        toload.setEnableLoadmore(more);
     }
 
     /**
@@ -199,6 +224,13 @@
                                 message_type.add(row.getString("type"));
                                 source_id.add(row.getString("source_id"));
                             }
+                            // A page without rows is past the end. A later page steps back to the
+                            // last page that had rows, and load-more is switched off until the
+                            // next reload. Refresh stays available, also for an empty first page.
+                            if (rows.length() == 0) {
+                                if (page > 1) page--;
+                                setHasMore(false);
+                            }
                             // Runs for every page, after the first page has installed the new
                             // adapter or a later page has appended to its lists.
                             adapter.notifyDataSetChanged();
